The sex, name and avatar updates in ModifyPresenter each spell out their own copy of the same finishing steps: write the new value to the local user, send a ModifyCommand, close the page. The sex and name updates also repeat the same check for code 204 and the same fallback to the error display, and getImage fetches the compressed path twice. A later change to how an edit completes could easily miss one copy. Please have each rule stated once, with the behaviour of all three updates and of getImage unchanged.

The three update methods all end in the same way. Each writes one value through getUserHelper(), sends a new ModifyCommand on the bus and calls mView.finishPage(). Only the written value differs: setSex(mSex), setName(name) or setHeadUrl(userinfo.data). Those steps are typed out three times, so the reader has to compare three blocks to learn that they really agree.

The sex and name updates share more than that. Both leave the success callback empty and do their work in the error callback, where they call parsingError(throwable) and compare the result with 204. On a match they run the finishing steps, otherwise they call mView.showError(). That is a surprising rule, and today only updateSex carries a comment explaining it. Someone who opens updateName first sees success handled inside an error lambda with no word about why.

So there are really two rules here, and they nest. One says what happens when an edit has been accepted: local write, bus message, page closed. The other says how acceptance is recognised when it arrives through the error callback. I want one private method for each, with the second calling the first. The avatar update needs only the first, because it succeeds through the normal callback.

The varying part is a single statement, so a Runnable is enough to pass it in. It is in java.lang, needs no import, and fits the lambdas already used throughout these methods. A String parameter plus a switch over which field to write would bring the three cases back together in one place and make the shared method know about all of them, which is worse than what is there now.

I also considered one method that takes the whole request and subscribes to it. That would remove the empty success lambda from the callers as well, but it needs the return type of the mDataManager calls in a signature, and the avatar call has a different success path anyway. Keeping each subscribe call where it is leaves the requests readable and limits the sharing to what is truly identical.

Order inside the shared finishing method matters. The local value is written first, then the ModifyCommand goes out, then the page closes. Whoever listens for that command probably rereads the user helper, so sending it before the write could show the old value. The present blocks all follow this order, and I keep it and say so in the comment, since it is now the only place where it can be broken.

Timing needs care with mSex. Today the request takes mSex when updateSex is called, but the error callback reads the field again when the answer arrives. If setSex("1") and updateSex() are followed by setSex("2") before the answer, the request carries "1" and the local user gets "2". A lambda that calls getUserHelper().setSex(mSex) reads the field when it runs, so it gives exactly the same result. Whether that is desirable is a separate question, and copying the value into a local here would quietly change behaviour.

Take updateName("Anna") with an error that parses to 204. At present code is 204, the name "Anna" is stored, the command is sent and the page finishes. With the shared methods, the comparison against the constant holds, the Runnable stores "Anna", and the command and finishPage() follow. If the error parses to 500 instead, both forms skip all of that and call mView.showError() once.

The avatar path must not be drawn into the 204 check. Its error callback currently shows the error for every throwable without parsing anything, so a 204 arriving there is still a failure as far as this method is concerned. I keep it that way: its success callback uses the finishing method with userinfo.data, and its error callback goes on calling mView.showError() directly. Treating 204 as success there would leave no head url to store.

The bare 204 gets a name next to the fields. With the check in one method a literal would still work, but the comparison sits in an error path and the name tells the reader at once that this is the accepted case. The comment that explained the rule inside updateSex moves to the method that now applies it and mentions both updates, because it has always been true of the name update too.

In getImage the same result.getImage().getCompressPath() chain is evaluated once for the emptiness test and again for the File. A local variable states it once. For a path such as "/cache/a.jpg" both forms set mFile to a File on that path and return it. For an empty path both leave mFile alone and return the earlier choice, or null if there was none, so the comment above the test stays accurate.

Nothing public changes its name or signature, so the activities that call updateSex, updateName, updateAvatar and getImage compile and behave as before. A test should pin, for sex and name, that a 204 stores the value, sends one ModifyCommand and finishes the page in that order, and that another code only shows the error. For the avatar it should check that success stores the returned data and that any throwable shows the error. A final case with an empty compressed path should confirm that the previous file is kept.

@@ -24,6 +24,11 @@
 public class ModifyPresenter extends BasePresenter<ModifyView> {
 
     /**
+     * Parsed code that marks a name or sex update as accepted.
+     */
+    private static final int CODE_NO_CONTENT = 204;
+
+    /**
      * Stays null until getImage sees a non-empty compressed path; updateAvatar refuses to send
      * while it is null.
      */
@@ -42,19 +47,9 @@
     public void updateSex() {
         mDataManager.updateSex(mSex, mView.bindToLifecycle())
                 .subscribe(o -> {
-                }, throwable -> {
-                    // Completion is read from the error branch: a parsed code of 204 applies the
-                    // change locally and closes the page, while any other code shows the error.
-                    int code = parsingError(throwable);
-                    if (code == 204) {
+                }, throwable -> finishOnNoContent(throwable,
                         //本地更新用户的性别信息
-                        getUserHelper().setSex(mSex);
-                        getBus().send(new ModifyCommand());
-                        mView.finishPage();
-                    } else {
-                        mView.showError();
-                    }
-                });
+                        () -> getUserHelper().setSex(mSex)));
     }
 
     public void setSex(String sex) {
@@ -74,24 +69,17 @@
     public void updateName(String name) {
         mDataManager.updateName(name, mView.bindToLifecycle())
                 .subscribe(o -> {
-                }, throwable -> {
-                    int code = parsingError(throwable);
-                    if (code == 204) {
+                }, throwable -> finishOnNoContent(throwable,
                         //本地更新用户的昵称信息
-                        getUserHelper().setName(name);
-                        getBus().send(new ModifyCommand());
-                        mView.finishPage();
-                    } else {
-                        mView.showError();
-                    }
-                });
+                        () -> getUserHelper().setName(name)));
     }
 
     public File getImage(TResult result) {
         // An empty compressed path keeps the previous file, so a pick with no result leaves the
         // earlier choice in place.
-        if (EmptyUtil.isNotEmpty(result.getImage().getCompressPath())) {
-            mFile = new File(result.getImage().getCompressPath());
+        String compressPath = result.getImage().getCompressPath();
+        if (EmptyUtil.isNotEmpty(compressPath)) {
+            mFile = new File(compressPath);
         }
         return mFile;
     }
@@ -110,13 +98,29 @@
         // the new head url.
         mDataManager.updateAvatar(mFile,mView.bindToLifecycle())
                 .subscribe(
-                        userinfo -> {
-                            getUserHelper().setHeadUrl(userinfo.data);
-                            getBus().send(new ModifyCommand());
-                            mView.finishPage();
-                        }
-                        , throwable -> {
-                            mView.showError();
-                        });
+                        userinfo -> applyAndFinish(() -> getUserHelper().setHeadUrl(userinfo.data))
+                        , throwable -> mView.showError());
+    }
+
+    /**
+     * Completion of the name and sex updates is read from the error branch: a parsed code of 204
+     * applies the change locally and closes the page, while any other code shows the error.
+     */
+    private void finishOnNoContent(Throwable throwable, Runnable localUpdate) {
+        if (parsingError(throwable) == CODE_NO_CONTENT) {
+            applyAndFinish(localUpdate);
+        } else {
+            mView.showError();
+        }
+    }
+
+    /**
+     * Shared end of every accepted update. The local user is written before the ModifyCommand
+     * goes out, and the page closes last.
+     */
+    private void applyAndFinish(Runnable localUpdate) {
+        localUpdate.run();
+        getBus().send(new ModifyCommand());
+        mView.finishPage();
     }
 }
